The membership info screen forgets which tab is open. If a user opens it on membership information, switches to partner information and then rotates the device, the recreated screen goes back to the tab it was first opened on. Tapping the tab that is already selected also throws its content away and builds it again for nothing.

The open tab should survive the system recreating the screen, and choosing the page already open should leave its content in place. A fresh start should still honour the requested page, and switching tabs should still load new content.

The starting tab is decided in onCreate from one source only, the "page" extra of the intent. That is right the first time the screen opens. It is wrong when the system destroys the activity and builds it again, because the intent is still the same one and its extra still names the tab the user arrived on, not the one chosen since.

The information needed to do better exists in currentPage, which showPage updates on every call. It is an ordinary field, though, so it dies with the activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so the new instance has no way to learn what the old one was showing.

The second annoyance sits in showPage. It assigns currentPage and then goes straight into the branch for that page, where it makes a fragment and replaces whatever is in container_framelayout. It never asks whether the page was already open. The click listeners on the two labels always ask for their own fixed page, so a tap on the selected label ends in a needless replacement, and anything held only by the old fragment goes with it.

For the first problem I store the name of the open page in onSaveInstanceState and let onCreate prefer it over the extra. Rewriting the intent's extra on each tab change would also carry the choice across, but it blurs what the opener asked for with what the user did later. Turning off recreation for rotation would cover only that one cause, not a process that is reclaimed in the background. The saved state is the platform's own place for this, and it covers both.

I store the enum name as a string and read it back with valueOf. The extra already travels as the same text, so the two stay easy to compare while debugging. An ordinal would be just as small, but it would quietly change meaning if the enum were ever reordered. The value is always written from currentPage by this class, so valueOf has only names it knows to deal with.

Take a user who opens the screen with "MEMBERSHIP", taps the partner label and rotates. Today the new instance reads "MEMBERSHIP" from the extra, sets currentPage to MEMBERSHIP and shows that page. With the saved value, the bundle holds "PARTNER", the extra is not consulted, and showPage receives PARTNER. If the same user rotates without touching a tab, the bundle holds "MEMBERSHIP" and the result equals today's.

For the second problem, showPage compares the requested page with currentPage before overwriting it, and only a real change reaches the two fragment branches. With currentPage at PARTNER, a call with PARTNER today creates another PartnersFragment and runs a transaction; afterwards it does neither. A call with MEMBERSHIP in that state still creates a MembershipFragment as it does now. I put the check in showPage instead of in the listeners because both of them arrive through showPageFor, and one check there covers any other caller too.

That comparison makes the order in onCreate matter. At present onCreate assigns currentPage itself and then passes the same value to showPage. If I kept that, the first call would look like a repeat and the container would stay without the fragment it needs. So the starting page is worked out in a separate method and passed straight in, and currentPage stays null until showPage sets it. A recreated activity is a new instance, so its field starts at null as well and its first call counts as a change.

I considered going further and keeping one fragment instance per tab, so that moving back and forth would also preserve content. That means putting an instance back after it has been replaced, and whether MembershipFragment and PartnersFragment tolerate having their views built twice still has to be checked. Likewise, after recreation the platform probably restores the old fragment by itself, but relying on that depends on how BaseActivity treats the bundle. I therefore keep creating a fresh fragment in both situations. The tab is preserved across recreation; the fragment object is not.

One habit could be affected: someone may tap the selected label to reload content that failed to load. That no longer rebuilds the fragment. Going to the other tab and back still does, and a reload that works only because the whole fragment is discarded is a side effect I do not want to preserve at the cost of losing the user's place on every stray tap.

Reading the extra keeps its exact rules on a fresh start. The text has to match an enum name precisely, and the reward screen puts in exactly those names. A missing extra still fails on contentEquals as it does today. Unrecognised text still leads to a null page being passed to showPage, where neither fragment branch runs, again as now. I do not choose a fallback tab here, since that is a separate decision from remembering one. The comments on currentPage, on showPage and at the top of the class need to describe the new rules as well.

Tests should pin down four things. Launching with "PARTNER" and no saved state opens the partner page. Launching with "MEMBERSHIP", switching to PARTNER and recreating the activity gives currentPage equal to PARTNER with a PartnersFragment in the container. Calling showPage twice with the same page leaves the same fragment instance there. Finally, switching from one page to the other and back produces a new instance, so that the check cannot be widened by accident into blocking genuine changes.

@@ -1,6 +1,7 @@
 /*
  * A two-tab screen that switches between membership information and partner information. The
- * "page" intent extra picks the first tab. Taps on the tab labels go to
+ * "page" intent extra picks the first tab; when the system recreates the screen, the tab that was
+ * open comes back instead. Taps on the tab labels go to
  * MembershipTypeClickListener and PartnerMembershipClickListener, each given this activity.
  * showPage is the one place that swaps the fragment in container_framelayout, recolours the labels
  * and shows the matching panel.
@@ -22,6 +23,11 @@
 
 public class MembershipInfoActivity extends BaseActivity {
 
+    /**
+     * Key under which the name of the open page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     public TextView membershipText;
     public TextView partnerText;
     public RelativeLayout membershipPanel;
@@ -29,7 +35,8 @@
 
     public enum MembershipPage{MEMBERSHIP, PARTNER}
     /**
-     * Holds the last page passed to showPage; it is set in onCreate from the "page" extra.
+     * Holds the last page passed to showPage, and only showPage sets it. It is null until onCreate
+     * makes the first call, so that call always counts as a change of page and puts up a fragment.
      */
     public MembershipPage currentPage;
 
@@ -55,30 +62,53 @@
         membershipText.setOnClickListener(new MembershipTypeClickListener(this));
         partnerText.setOnClickListener(new PartnerMembershipClickListener(this));
         
-        // The extra is compared with the enum names, so only the exact text "MEMBERSHIP" or
-        // "PARTNER" sets the starting tab.
-        if(getIntent().getStringExtra("page").contentEquals(MembershipPage.MEMBERSHIP.toString())){
-            currentPage = MembershipPage.MEMBERSHIP;
-        } else if (getIntent().getStringExtra("page").contentEquals(MembershipPage.PARTNER.toString())){
-            currentPage = MembershipPage.PARTNER;
-        }
-
-        showPage(currentPage);
+        showPage(findStartPage(savedInstanceState));
     }
 
     /**
-     * Each call creates a new fragment for the chosen page, even if that page is already showing,
-     * and hands it with container_framelayout to a new transaction.
+     * Keeps the open page for a recreated activity, which would otherwise start from the "page"
+     * extra again.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name());
+    }
+
+    /**
+     * Picks the page for onCreate. A page kept by onSaveInstanceState wins over the "page" extra,
+     * because the extra still names the tab the screen was first opened on.
+     */
+    private MembershipPage findStartPage(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return MembershipPage.valueOf(savedInstanceState.getString(STATE_CURRENT_PAGE));
+        }
+
+        // The extra is compared with the enum names, so only the exact text "MEMBERSHIP" or
+        // "PARTNER" sets the starting tab.
+        String page = getIntent().getStringExtra("page");
+        if(page.contentEquals(MembershipPage.MEMBERSHIP.toString())){
+            return MembershipPage.MEMBERSHIP;
+        } else if (page.contentEquals(MembershipPage.PARTNER.toString())){
+            return MembershipPage.PARTNER;
+        }
+        return null;
+    }
+
+    /**
+     * A new fragment is created and put into container_framelayout only when the page differs from
+     * the one already open, so a second tap on the selected tab leaves its content alone. The
+     * labels and panels are set on every call.
      */
     public final void showPage(MembershipPage page) {
+        boolean pageChanged = page != currentPage;
         currentPage = page;
-        if(currentPage == MembershipPage.MEMBERSHIP) {
+        if(pageChanged && currentPage == MembershipPage.MEMBERSHIP) {
             MembershipFragment membershipFragment = new MembershipFragment();
             a.b.j.a.c_2 transaction = (a.b.j.a.c_2) c().a();
             transaction.b(R.id.container_framelayout, membershipFragment);
             transaction.c();
             transaction.a();
-        } else if(currentPage == MembershipPage.PARTNER) {
+        } else if(pageChanged && currentPage == MembershipPage.PARTNER) {
             PartnersFragment emptyFragment = PartnersFragment.newInstance();
             a.b.j.a.c_2 transaction = (a.b.j.a.c_2) c().a();
             transaction.b(R.id.container_framelayout, emptyFragment);
